The expert's part of the flow chat test goes straight from 结束 to the confirming button, so it would still pass if the talk ended on the first tap. Please have the test also cover an expert who backs out of the confirmation. The talk must stay open, and ending it afterwards must still work. Ending a talk by accident is exactly what the dialog is there to prevent.

The ending step taps 结束, takes the latest dialog, clicks `dialog_ok` at once and polls the store until `flowStatus` is 30. The comment says that ending asks for confirmation, yet the only thing pinned is that a dialog with that button exists and that the status arrives at 30. Nothing looks at the status between the two clicks, so a chat that ended the talk on the first tap and showed the dialog merely for form would satisfy every line.

I want the same scenario to back out once before it confirms. Putting it here, and not in a separate test, makes sense because the expert's chat is already open at this point, and a second test would have to repeat all of that setup. It also lets me check something a separate case would miss: after a dismissed dialog, 结束 can be tapped again and still ends the talk. I back out with `dismiss()` on the dialog itself, since `dialog_ok` is the only button id these lines give me and I would rather not guess at one for cancelling.

The delicate part is proving that something does not happen. The existing wait suggests that the status changes through a request that finishes some time after the click, so a single comparison right after dismissing could run too early and miss a wrong ending. I therefore keep polling through `StubServerRule.waitFor` for half a second and compare the status on every pass. That presumably keeps pending work moving as the other waits do, and its own timeout is probably well above half a second, which is worth checking. A plain sleep might hold up the very work that would reveal the fault.

Take a flow whose status is 20 before the tap. If the screen wrongly ended it on the first tap, the present lines would see 30 after `dialog_ok` and pass. With the new lines the remembered status is 20, a poll after the dismissal reads 30, and `assertEquals` fails with both numbers. On a correct screen the status reads 20 throughout the half second, the second tap shows a dialog again, and `dialog_ok` takes it to 30 as it does today. I also assert that the starting status is not 30, because otherwise the whole check would be empty.

The status is now read in three places, so the lookup by the flow's id moves into a small helper beside `button`. It has to query the store each time, as the present wait does, because the `flow` map held by the test may not follow later changes. I also check that both dialogs are showing: the latest dialog may still be the dismissed one, and clicking its button would prove nothing about the second tap. The final wait for 30 stays, and the member's part still starts from an ended talk.

@@ -125,11 +125,27 @@
         Map<String, Object> sent = store.list("flowExam").get(0);
         assertEquals("饮食习惯问卷", sent.get("name"));
 
-        // Ending asks for confirmation. After dialog_ok is clicked, the flow's flowStatus in the
-        // store reaching 30 shows that the end was recorded.
+        // Ending asks for confirmation. Backing out of the dialog leaves the talk open: the status
+        // is compared on every poll for half a second, so an end recorded late is caught too.
+        int open = flowStatus(store, flow);
+        assertTrue(open != 30);
         button(expertChat, "结束").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
-        StubServerRule.waitFor(() -> ((Number) store.first("serviceFlow", "id", flow.get("id")).get("flowStatus")).intValue() == 30);
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing() && unconfirmed.findViewById(R.id.dialog_ok) != null);
+        unconfirmed.dismiss();
+        long settled = System.currentTimeMillis() + 500;
+        StubServerRule.waitFor(() -> {
+            assertEquals(open, flowStatus(store, flow));
+            return System.currentTimeMillis() >= settled;
+        });
+
+        // Asked again and confirmed with dialog_ok, the flow's flowStatus in the store reaching 30
+        // shows that the end was recorded.
+        button(expertChat, "结束").performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.dialog_ok).performClick();
+        StubServerRule.waitFor(() -> flowStatus(store, flow) == 30);
 
         // the member: the IM service delivers the questionnaire's message to the group
         signIn(member, "BUYER");
@@ -191,6 +207,14 @@
     }
 
     /**
+     * Reads the flow's current flowStatus from the store, looking the record up by id on each call
+     * so that polling sees what the server has recorded since.
+     */
+    private static int flowStatus(Store store, Map<String, Object> flow) {
+        return ((Number) store.first("serviceFlow", "id", flow.get("id")).get("flowStatus")).intValue();
+    }
+
+    /**
      * Does a depth-first, pre-order search and returns the first view of the given type whose text
      * matches by contentEquals, so styled text compares by its characters. Children are visited in
      * index order. The isInstance check comes first, so the TextView cast never sees another view
